The keyboard-resize test only checks heights far from the threshold (7/8, 1/2 and full). It never checks a gap of exactly a quarter, the first pixel past it, or a return straight from shrunk to a small gap. An off-by-one in the resize rule would go unnoticed.

The keyboard test sets the display height to a series of visible heights, dispatches a global layout and checks the content child's height. Its comment states the rule: the child shrinks only when the gap between full height H and the visible height is over H/4. The sample points are 7H/8, H/2 and H. Their gaps are H/8, H/2 and 0, all far from H/4. If the activity compared with >= instead of >, or divided the quarter differently, every assertion would still pass. The sequence also never goes from a shrunk state to a gap that is small but nonzero, such as a smaller keyboard replacing a larger one. It only goes straight back to full height.

I want to pin the boundary itself. I take quarter = full / 4 with the same integer division the activity probably uses. I deliberately avoid full * 3 / 4, because rounding can make that gap one pixel larger than full / 4. For example, 470 * 3 / 4 is 352, a gap of 118 against a quarter of 117, which would shrink. Visible full - quarter gives a gap of exactly quarter, so the child must stay at H. Visible full - quarter - 1 gives quarter + 1, so it must shrink to full - quarter - 1. For a root height of 800 that means visible 600 keeps 800 and visible 599 gives 599. After H/2, I go back to 7H/8 and expect H, then finish at H.

The steps rely on each visible height differing from the previous one, because the layout listener probably ignores unchanged heights. Every adjacent pair in the new sequence differs, provided H is more than a few pixels. The existing expectations stay as they were and are only interleaved with the new points.

With six steps, a bare assertEquals failure would not say which step broke. So I add a message naming the visible height. The comment above the arrays is rewritten so it describes the new sequence and stays true.

@@ -136,17 +136,22 @@
         View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         int full = child.getRootView().getHeight();
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
-        // With full height H: at 7H/8 visible the gap is H/8, not over H/4, so the child stays H.
-        // At H/2 the gap of H/2 exceeds H/4, so it shrinks to H/2. At H it returns to H.
-        int[] visibleHeights = {full * 7 / 8, full / 2, full};
-        int[] childHeights = {full, full / 2, full};
+        // With full height H and Q = H/4 (integer division): at 7H/8 visible the gap is H/8, not
+        // over Q, so the child stays H. At H-Q the gap is exactly Q, still not over it, so the
+        // child stays H; one pixel less makes the gap Q+1 and the child shrinks to H-Q-1. At H/2
+        // the gap of H/2 exceeds Q, so it shrinks to H/2. Going from there to 7H/8 restores H,
+        // and at H it stays H.
+        int quarter = full / 4;
+        int[] visibleHeights = {full * 7 / 8, full - quarter, full - quarter - 1, full / 2,
+                full * 7 / 8, full};
+        int[] childHeights = {full, full, full - quarter - 1, full / 2, full, full};
         for (int i = 0; i < visibleHeights.length; i++) {
             display.setHeight(visibleHeights[i]);
             // Changing the display height fires no layout pass, so one is dispatched by hand, and
             // idling lets requestLayout finish.
             child.getViewTreeObserver().dispatchOnGlobalLayout();
             ShadowLooper.idleMainLooper();
-            assertEquals(childHeights[i], child.getHeight());
+            assertEquals("visible height " + visibleHeights[i], childHeights[i], child.getHeight());
         }
     }
 }
